CipherEntry can build a pair of the right width, but it cannot manage its own pairs. A caller who wants to add a pair, swap the cipher value for a clear value that is already there, drop a pair, or look one up by either value has to copy and scan the raw pairs array by hand. Each caller then has to get the null array, null slots and duplicate clear values right on its own. The entry should support adding, replacing, removing and looking up pairs by clear or cipher value. Building entries and inspecting fields directly must keep working as it does today.

Today the entry is little more than two public fields plus a factory. createPair picks the narrowest of the twelve concrete pair classes for a clear int and a cipher long and returns it. It does not store the pair anywhere. The pairs field starts out null. The only way to fill it is to assign a whole array, which is what the known callers do: they write a.pairs = new CipherEntry.Pair[]{a.createPair(3, 300), a.createPair(70000, 4)}. Anything beyond building the array in one go, such as adding one more pair, changing the cipher value for a clear value, or removing one, means copying arrays outside the class. Finding the pair for a clear value, or the clear value for a cipher value, means a hand-written loop in every caller.

That matters for two reasons beyond convenience. The array can hold null slots, and nothing in the class stops it from holding two pairs with the same clear value. Every ad hoc loop has to decide how to treat both. The width of a pair also depends on its values, so replacing the cipher value for a clear value is not a field update. A byte-wide cipher that grows past 127 needs a different class. Only createPair knows that rule, so the replacement has to go through it.

I want the entry to own these operations. A put operation takes a clear and a cipher value, builds the pair through createPair, and stores it. If a pair with that clear value already exists, the new pair replaces the first one in its slot, so order is kept. Otherwise the new pair is appended. The operation returns the pair it displaced, or null when the clear value was new, so a caller can tell whether it overwrote something. A remove operation takes a clear value and returns the removed pair or null. Two lookups return a pair or null: one by clear value and one by cipher value. A private helper finds the index of the first pair with a given clear value, so put, remove and the clear lookup all share one scan.

Replacing on a matching clear value, rather than always appending, is deliberate. Treating the clear value as the key is the natural reading of a clear/cipher table. It also keeps the array free of new duplicates. The cipher side is different. Nothing says two clear values cannot map to the same cipher value, so the cipher lookup returns the first match in array order and its comment says so. A callers who needs every match can still read pairs directly.

All comparisons go through clear() and cipher(), never through the concrete fields. Both methods widen to int and long whatever width is stored. So a lookup for clear 5 finds a BytePair, a ByteShortPair or a ByteLongPair alike. This also keeps the lookups apart from BasePair.equals, which demands the same concrete class. Equality of pairs is the wrong tool for "is there a pair with this clear value", because the class depends on the cipher value too. I also note on the clear() declaration in Pair that it returns the widened value. That documents what the lookups rely on, next to the matching note on cipher().

The put and remove operations never write into the array they find. A replacement clones the array before setting the slot. An append uses Arrays.copyOf with one extra slot. A removal builds a fresh array one shorter with two System.arraycopy calls. Callers today assign their own arrays to pairs and may keep a reference to them. Mutating that array in place would quietly change the caller's copy and could break any set or map the entry sits in, because hashCode covers the pairs. Swapping in a new array avoids the first surprise. The second one remains, as it would with any mutable key, and the existing hashCode comment already ties hashing to the pairs.

There are two null cases to handle. When pairs is null, the index helper and the cipher lookup return "not found" at once. Put then creates a one-element array, and remove returns null and leaves the field null. Null slots inside a caller-built array are skipped by every scan instead of being dereferenced. A remove never removes a null slot, and an append keeps the existing nulls where they are.

Removing the last pair leaves an empty array, not null. This interacts with a quirk the field's comment already records: null and an empty array both count as no pairs in encodedLength, but equals does not treat them as equal. An entry that gains one pair and loses it again is therefore not equal to a fresh entry whose pairs are still null, although both report the same encoded length. I considered resetting to null on the last removal so the round trip compares equal. I decided against it because that is a silent normalisation a caller might not expect either, and either choice is visible. Instead the field comment states which state each operation leaves behind, so the behaviour is explicit.

Duplicates that a caller put into the array by hand remain possible. Put replaces only the first pair with the clear value, remove removes only the first, and the clear lookup returns the first. The comments say "first" wherever that applies, so nobody assumes the operations deduplicate. I do not add deduplication. Doing so would mean reordering or dropping entries the caller chose to store.

Take an example. Start with an entry whose iv is {1, 2} and whose pairs is null. Today encodedLength gives 2. With the new operations, putPair(3, 300) returns null and stores a single ByteShortPair, because 3 fits a byte and 300 needs a short. encodedLength then gives 2 + 2 + 6 = 10. A following putPair(3, 70000) builds a ByteIntPair, since 70000 is past 32767. It places that pair in slot 0 of a new array and returns the old pair, which prints as P(3|300). findByClear(3) then yields the ByteIntPair, findByCipher(300) yields null, and findByCipher(70000) yields the ByteIntPair. removePair(3) returns that pair and leaves pairs as an empty array, so encodedLength is back to 2.

A second example uses the array the known callers build: {createPair(3, 300), createPair(70000, 4)}. findByClear(70000) returns the IntBytePair in slot 1. removePair(3) leaves a one-element array holding that IntBytePair, so encodedLength for an iv of length 2 drops from 2 + 2 + 12 = 16 to 2 + 2 + 6 = 10.

Nothing existing changes meaning. createPair keeps its signature and its choice of class, and its comment now points out that it does not store the pair. encodedLength, equals, hashCode and toString are untouched. The fields stay public, so every existing way of building or inspecting an entry compiles and behaves as before. The pair classes stay inner and private. The new methods only return them through the Pair interface, just as createPair does. No stored format is involved: the new operations only rearrange what the pairs field holds, and encodedLength computes from it exactly as it does now.

A test should pin down each outcome described here. Put on a null array creates a one-element array and returns null. Put on an existing clear value returns the displaced pair, keeps the slot position and switches the class when the width changes. The array object a caller assigned is not modified by put or remove. Null slots are skipped without an exception. Removing the last pair leaves a non-null empty array. The cipher lookup returns the first of two pairs that share a cipher value. Lookups for values whose widths differ, such as clear 5 stored with a long cipher, still succeed.

@@ -6,17 +6,22 @@
 
 /**
  * Holds an iv and a list of clear/cipher pairs; equality and hashing cover both.
+ * Pairs can be added, replaced, removed and looked up by clear or cipher value, with the clear
+ * value acting as the key.
  */
 public class CipherEntry {
 	public byte[] iv = new byte[0];
     /**
      * Null and an empty array both count as no pairs in encodedLength, but equals does not treat
-     * them as equal.
+     * them as equal. putPair creates the array when it is null; removePair never sets it back to
+     * null, so removing the last pair leaves an empty array. Neither writes into the array it
+     * finds: each change installs a new array, so an array assigned by a caller stays as it was.
      */
     public Pair[] pairs = null;
 
     /**
      * Will return a byte-, short-, int- or long-wide pair based on the values of the pair.
+     * The pair is not stored in this entry; putPair builds its pairs through this method.
      */
     public Pair createPair(final int clear, final long cipher) {
     	// Each value gets the narrowest width whose range holds it, tested from byte upwards.
@@ -42,6 +47,47 @@
     }
     
     /**
+     * Stores a pair for the given values, built by createPair so it gets the narrowest width.
+     * If a pair with the same clear value exists, the first such pair is replaced in its slot;
+     * otherwise the new pair is appended. Returns the replaced pair, or null if the clear value
+     * was new.
+     */
+    public Pair putPair(final int clear, final long cipher) {
+    	final Pair pair = createPair(clear, cipher);
+    	final int index = indexOfClear(clear);
+    	if (index >= 0) {
+    		final Pair previous = pairs[index];
+    		final Pair[] replaced = pairs.clone();
+    		replaced[index] = pair;
+    		pairs = replaced;
+    		return previous;
+    	}
+    	if (pairs == null) {
+    		pairs = new Pair[] { pair };
+    	} else {
+    		final Pair[] extended = Arrays.copyOf(pairs, pairs.length + 1);
+    		extended[extended.length - 1] = pair;
+    		pairs = extended;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Removes the first pair with the given clear value and returns it, or returns null if there
+     * is none. Removing the last pair leaves an empty array rather than null.
+     */
+    public Pair removePair(final int clear) {
+    	final int index = indexOfClear(clear);
+    	if (index < 0) return null;
+    	final Pair removed = pairs[index];
+    	final Pair[] remaining = new Pair[pairs.length - 1];
+    	System.arraycopy(pairs, 0, remaining, 0, index);
+    	System.arraycopy(pairs, index + 1, remaining, index, pairs.length - index - 1);
+    	pairs = remaining;
+    	return removed;
+    }
+    
+    /**
      * The length of this encoded entity in bytes.
      */
     public int encodedLength() {
@@ -56,6 +102,38 @@
     }
     
     /**
+     * Returns the first pair with the given clear value, or null if there is none.
+     */
+    public Pair findByClear(final int clear) {
+    	final int index = indexOfClear(clear);
+    	return index >= 0 ? pairs[index] : null;
+    }
+    
+    /**
+     * Returns the first pair with the given cipher value, or null if there is none.
+     * Several clear values may share a cipher value; only the first in array order is returned.
+     */
+    public Pair findByCipher(final long cipher) {
+    	if (pairs == null) return null;
+    	for (final Pair pair : pairs) {
+    		if (pair != null && pair.cipher() == cipher) return pair;
+    	}
+    	return null;
+    }
+    
+    /**
+     * The position of the first pair with the given clear value, or -1. Null slots are skipped,
+     * and values are compared widened, so the stored width of a pair does not matter.
+     */
+    private int indexOfClear(final int clear) {
+    	if (pairs == null) return -1;
+    	for (int i = 0; i < pairs.length; i++) {
+    		if (pairs[i] != null && pairs[i].clear() == clear) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Two entries are equal if their ivs and their pairs are equal.
      */
     @Override
@@ -91,6 +169,9 @@
      * A clear - cipher text pair. 
      */
     public interface Pair {
+    	/**
+    	 * Returns the clear value widened to int, whatever width is stored.
+    	 */
     	public int clear();
     	/**
     	 * Returns the cipher value widened to long, whatever width is stored.
